An actor combo filled from all the circuits a manager holds offers the actor names plus a current-actor-only choice, but never an "all actors" choice. A page that wants to let the user pick every actor has to add that entry itself. Let a page ask for it, both when creating the combo and when refilling it. Pages that do not ask must see the same list as today.

The constructor that takes a parent entity and a manager hands both straight to setItems(manager, parentEntity), and that method ends its work by adding one special entry, the localised current-only label with the value "##current##". That path mentions "##all##" only to strip it from the collected names, and neither signature has a parameter through which a page could ask for it. So a page built on the manager-wide list can offer "this actor only" but has no way to request "any actor" from it.

A page cannot easily patch this from outside either. The comment beside the current-only entry says it goes through super.setItem to bypass the banned-value filter, and "##all##" is a special value of the same sort, so adding it through the attribute's own setItem is probably dropped without a word. The entry therefore has to be added from inside the class, by the same super.setItem route. A localised label key, ALL_ACTORS, already exists in the class, so I need no new text resource.

I considered simply adding the entry at the end of the existing two-argument method. That is shorter, but many filter pages use the five-argument constructor, for instance with "actor" or "insertActor" as the name, and each would suddenly offer a value its filter may not understand. An explicit boolean keeps the decision with the page. I put it on a further setItems signature that first calls the two-argument one and then adds the entry if asked, so the merging of circuits stays in one place. A matching constructor passes the flag along, because pages normally fill this combo as they create it.

Take a manager whose circuits yield the actors "Bob" and "Alice". Today the constructor gives those two names plus the current-only label, and it gives exactly that afterwards too, since its body stays as it is. With the new constructor and true, the list holds the same three entries followed by the all-actors label, which carries "##all##". With false, the result equals the present one. One edge is worth knowing: the two-argument method catches any exception and traces it, so if collecting names fails, the all-actors entry is still added when requested. I think that is acceptable, because the choice does not depend on any collected name.

A test should pin down three things: the old constructor and the two-argument call never offer the all-actors label, the flag set to false matches them, and the flag set to true adds that label exactly once, after the current-only one. It should also select the new entry and check that the attribute's value is "##all##" rather than the label; the mapping from label to value probably lives in the superclass, as it does for "##current##", so that still has to be checked. Calling the new method a second time on the same combo deserves a case as well, since it relies on the refill replacing the earlier items.

@@ -43,6 +43,17 @@
 	public ActorAttribute(String name, String parentEntity, Manager manager, Composite topComp, int style) {
 		super(name, topComp, style, true);
 		setItems(manager, parentEntity);
+	}
+
+	/**
+	 * As above, but the page decides whether the combo also offers the "all actors" choice.
+	 *
+	 * @param includeAll true to add the localised entry that stands for "##all##"
+	 */
+	public ActorAttribute(String name, String parentEntity, Manager manager, Composite topComp, int style,
+			boolean includeAll) {
+		super(name, topComp, style, true);
+		setItems(manager, parentEntity, includeAll);
 	}
 
 	public ActorAttribute (Composite topComp) {
@@ -169,4 +180,21 @@
 			super.setItem(getString(ACTOR_CURRENT_ONLY), "##current##");
 		} catch (Exception e) { Trace.error(e);}
 	}
+
+	/**
+	 * Fills the combo with the actors of all the circuits and the current-only choice, and
+	 * optionally with the "all actors" choice after them.
+	 *
+	 * @param manager the manager whose circuits are searched for actors
+	 * @param parentEntity the type of entity that holds the actor field
+	 * @param includeAll true to add the localised entry that stands for "##all##"
+	 */
+	public void setItems(Manager manager, String parentEntity, boolean includeAll) {
+		setItems(manager, parentEntity);
+
+		if (includeAll) {
+			// "##all##" is banned as an ordinary item, so it has to go through super.setItem too.
+			super.setItem(getString(ALL_ACTORS), "##all##");
+		}
+	}
 }
